LocalizedStringProvider declares the app's texts as one flat list, so code that shows a single feature, such as onboarding, the demo or the feedback form, has to depend on all of it, and a test double must implement texts that have nothing to do with that feature. The demo texts are even split between two distant spots. Code for the demo, the Elo rules, the feedback form, the GDPR notice, the group form, onboarding and personal data should be able to depend on that feature's texts alone. LocalizedStringProvider must keep offering every text under the same name and signature, so existing implementations and callers work unchanged.

LocalizedStringProvider is one interface in which every member is abstract. The comment above it says what follows from that: an implementation must supply all members, and a new method breaks each implementation until it is added there too. That is a reasonable price for the class that really produces the wording. It is a poor price for everything else that only wants to read a few texts.

Onboarding shows the problem well. It has eight methods, three messages, three titles, a skip text and a validate text, and none of them takes a parameter. Code that needs only these eight can state its dependency in only one way, by taking a LocalizedStringProvider. The type then says nothing about which texts are used. A hand-written fake for a test has to implement the demo scores, the settings title and the Elo rules as well, or use a mocking library to avoid it.

The flat list also lets related texts drift apart. Eight demo texts stand together after cancel and confirm, but playDemo stands by itself after the personal data texts, directly before playerFullName. Nothing in the declaration shows that they belong together. A developer who goes through the demo wording can easily miss playDemo, because the only grouping here is blank lines and name prefixes.

The remedy that fits is to give self-contained features their own interfaces and let LocalizedStringProvider extend them. I take seven: DemoWording, EloWording, FeedbackFormWording, GdprWording, GroupFormWording, OnboardingWording and PersonalDataWording. The suffix follows the package name, wording. Each feature already has a clear name prefix, so I do not have to argue about where a method belongs. The two exceptions are playDemo, whose name still says plainly that it is about the demo, and gpdrMoreInfosUrl, whose prefix is gdpr with two letters swapped.

I do not want to split everything in one go. Texts such as cancel, confirm, edit and ok are general and probably used from many screens, so they have no single feature to go to. The detailedResultsExit and detailedResultsTitle methods sit right after the demo texts, but their names do not tie them to the demo, so they stay in LocalizedStringProvider. Putting them in DemoWording only because they are neighbours would repeat the present vagueness in a new place.

Another possible shape is a provider with one property per feature, so that a caller writes something like provider.demo and then asks for the score. That reads nicely, but it breaks every existing call and every existing override. Inheritance gives the same separation at the type level and leaves the flat access in place. LocalizedStringProviderImpl declares only LocalizedStringProvider as its supertype and marks its methods with override. Those overrides stay valid, because Kotlin accepts override for a member inherited through any number of interfaces.

The feature interfaces have to be top-level. Nesting them inside LocalizedStringProvider would look tidy, but an interface cannot list its own nested interfaces as supertypes, since Kotlin rejects that as a cycle. I keep them in the same file, below the main interface, so the whole contract can still be read in one place. What remains to be checked is that the package has no other declaration with one of the seven names. I consider a clash unlikely.

The methods have to move, and a copy in each place would be wrong. If demoQuestionScore were declared both in DemoWording and in LocalizedStringProvider, the second declaration would need an override modifier, and every signature would have to be maintained twice. With a single declaration per text there is nothing to keep in step. No method ends up in two of the feature interfaces either, so LocalizedStringProvider never inherits the same member along two paths.

Signatures need care, parameter names included, because Kotlin lets callers pass named arguments. demoFinishScore keeps yourScore and maxScore, in that order. LocalizedStringProviderImpl calls the same parameters score and total, so a named call works with the interface's names when the receiver has the interface type, and that remains so for the inherited member. The comment that both scores arrive as already formatted Strings describes this method, so it moves along with it. I also leave gpdrMoreInfosUrl spelled exactly as it is, although its neighbours start with gdpr, because renaming it would break any implementation that overrides it.

Take a call demoFinishScore("7", "10") on a value of type LocalizedStringProvider. At present it resolves to a method declared directly in that interface and runs whatever the implementation supplies. Afterwards it resolves to the same method inherited from DemoWording, runs the same override with the same two Strings, and returns the same sentence. No text is produced in these interfaces, so no wording can change here.

Now take a function that only needs onboardingSkip(). At present its parameter has to be a LocalizedStringProvider, and a fake that returns "Skip" from that method also has to implement every other text. Afterwards the parameter can be an OnboardingWording, and a complete fake consists of eight methods. The real implementation can be passed to that function without any conversion, because a LocalizedStringProvider is also an OnboardingWording.

The comment on LocalizedStringProvider has to change with the structure. Its statement that adding a method here breaks implementations would still be true, but it would be incomplete, since a method added to DemoWording breaks them just as much. The new text says that inherited members are abstract too, and that an addition in an inherited interface has the same effect. It also tells the reader that code needing one feature can ask for that interface, since otherwise the smaller types could go unnoticed. DemoWording gets a short comment saying that it includes the text that offers the demo, because playDemo lacks the prefix of the other methods there.

What a caller can notice is limited to the new types that can be named as dependencies. Code that uses reflection and looks only at the methods declared directly on LocalizedStringProvider would find fewer of them, while a lookup that includes inherited methods finds them all. I doubt that anything does this with an interface for texts, but a quick search for it is cheap.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementation and all callers have to build without being touched. A small test can still pin down the relation between the types. It would assign a LocalizedStringProvider to a variable of each of the seven feature types and compare, for example, the result of playDemo() through DemoWording with the result through the full interface. That would fail to compile if someone later dropped one of the supertypes.

@@ -8,10 +8,22 @@
 package com.lansavo.kmm.wording
 
 /**
- * Every member is abstract, so an implementation must supply all of them, and adding a method here
- * breaks each existing implementation until it is added there too.
+ * The whole wording of the app: the texts of the feature interfaces below, plus every text
+ * declared here directly. Code that needs only one of those features can ask for its interface
+ * instead.
+ *
+ * Every member is abstract, inherited ones included, so an implementation must supply all of them,
+ * and adding a method here or in an inherited interface breaks each existing implementation until
+ * it is added there too.
  */
-interface LocalizedStringProvider {
+interface LocalizedStringProvider :
+    DemoWording,
+    EloWording,
+    FeedbackFormWording,
+    GdprWording,
+    GroupFormWording,
+    OnboardingWording,
+    PersonalDataWording {
 
     fun abandonButton(): String
     fun abandonDescription(): String
@@ -41,27 +53,10 @@
     fun cancel(): String
     fun confirm(): String
 
-    /**
-     * Both scores arrive as Strings, so the caller formats the numbers before asking for the
-     * sentence.
-     */
-    fun demoFinishScore(yourScore: String, maxScore: String): String
-    fun demoQuestionScore(score: String): String
-    fun demoScoreBackToLoginButton(): String
-    fun demoScoreCongratulationDescription(): String
-    fun demoScoreCongratulationTitle(): String
-    fun demoScoreKeepPracticingDescription(): String
-    fun demoScoreKeepPracticingTitle(): String
-    fun demoScoreNewGameButton(): String
     fun detailedResultsExit(): String
     fun detailedResultsTitle(): String
 
     fun edit(): String
-
-    fun eloTitle(): String
-    fun eloRulesIntro(): String
-    fun eloRulesBody(): String
-    fun eloRulesQuestion(): String
 
     fun errorMessageGeneric(): String
     fun errorMessageNetwork(): String
@@ -70,11 +65,6 @@
     fun errorRetry(): String
     fun errorTitle(): String
     fun errorTitleNetwork(): String
-
-    fun feedbackFormButton(): String
-    fun feedbackFormCommentHint(): String
-    fun feedbackFormMessage(): String
-    fun feedbackFormTitle(): String
 
     /**
      * The caller picks the game-list method that matches the game's state and passes the
@@ -132,19 +122,6 @@
     fun gameTopicYourTurn(): String
     fun gameUnknownScore(): String
 
-    fun gdprContent(): String
-    fun gdprMoreInfos(): String
-    fun gdprValidate(): String
-    fun gpdrMoreInfosUrl(): String
-
-    fun groupFormActionButtonTitle(): String
-    fun groupFormAlertDescription(): String
-    fun groupFormAlertEditAction(): String
-    fun groupFormAlertMainAction(): String
-    fun groupFormAlertTitle(): String
-    fun groupFormDescription(): String
-    fun groupFormTitle(): String
-
     /**
      * The group name and season are both inserted by the implementation, in whatever order the
      * language requires.
@@ -183,22 +160,6 @@
 
     fun ok(): String
 
-    fun onboardingMessageStep1(): String
-    fun onboardingMessageStep2(): String
-    fun onboardingMessageStep3(): String
-    fun onboardingSkip(): String
-    fun onboardingTitleStep1(): String
-    fun onboardingTitleStep2(): String
-    fun onboardingTitleStep3(): String
-    fun onboardingValidate(): String
-
-    fun personalDataDelete(): String
-    fun personalDataTitle(): String
-    fun personalDataWarningContent(): String
-    fun personalDataWarningDelete(): String
-    fun personalDataWarningTitle(): String
-
-    fun playDemo(): String
     /**
      * The order of first and last name and the separator between them are left to the
      * implementation.
@@ -272,3 +233,72 @@
     fun settingsTermsOfUse(): String
     fun settingsTitle(): String
 }
+
+/**
+ * The texts of the demo game, including playDemo, the text that offers it.
+ */
+interface DemoWording {
+    /**
+     * Both scores arrive as Strings, so the caller formats the numbers before asking for the
+     * sentence.
+     */
+    fun demoFinishScore(yourScore: String, maxScore: String): String
+    fun demoQuestionScore(score: String): String
+    fun demoScoreBackToLoginButton(): String
+    fun demoScoreCongratulationDescription(): String
+    fun demoScoreCongratulationTitle(): String
+    fun demoScoreKeepPracticingDescription(): String
+    fun demoScoreKeepPracticingTitle(): String
+    fun demoScoreNewGameButton(): String
+    fun playDemo(): String
+}
+
+interface EloWording {
+    fun eloTitle(): String
+    fun eloRulesIntro(): String
+    fun eloRulesBody(): String
+    fun eloRulesQuestion(): String
+}
+
+interface FeedbackFormWording {
+    fun feedbackFormButton(): String
+    fun feedbackFormCommentHint(): String
+    fun feedbackFormMessage(): String
+    fun feedbackFormTitle(): String
+}
+
+interface GdprWording {
+    fun gdprContent(): String
+    fun gdprMoreInfos(): String
+    fun gdprValidate(): String
+    fun gpdrMoreInfosUrl(): String
+}
+
+interface GroupFormWording {
+    fun groupFormActionButtonTitle(): String
+    fun groupFormAlertDescription(): String
+    fun groupFormAlertEditAction(): String
+    fun groupFormAlertMainAction(): String
+    fun groupFormAlertTitle(): String
+    fun groupFormDescription(): String
+    fun groupFormTitle(): String
+}
+
+interface OnboardingWording {
+    fun onboardingMessageStep1(): String
+    fun onboardingMessageStep2(): String
+    fun onboardingMessageStep3(): String
+    fun onboardingSkip(): String
+    fun onboardingTitleStep1(): String
+    fun onboardingTitleStep2(): String
+    fun onboardingTitleStep3(): String
+    fun onboardingValidate(): String
+}
+
+interface PersonalDataWording {
+    fun personalDataDelete(): String
+    fun personalDataTitle(): String
+    fun personalDataWarningContent(): String
+    fun personalDataWarningDelete(): String
+    fun personalDataWarningTitle(): String
+}
